The bottom notice on the home screen only remembers the last one a user dismissed. If someone dismisses notice "42", later dismisses "43", and the server then goes back to "42", the tip for "42" appears again although the user has already dealt with it. Notices that rotate therefore keep coming back.

A notice the user has dismissed should stay hidden even after other notices have been dismissed. Remembering the twenty most recent ones is enough. The dismissal already saved on a device must still count, and notices never dismissed must appear as before.

The bottom tip depends on a single stored value. hideNotice writes the id of the dismissed notice under LAST_SHOW_TEXT and sets isShowBotTip to false. updateBotTipVisibility reads that one value back and shows the tip whenever the current id differs from it. The memory is therefore exactly one id deep, and each dismissal erases the one before it.

That is fine while notices only move forward, but it fails as soon as one returns. Suppose the user dismisses "42" and then "43", so LAST_SHOW_TEXT holds "43". When the current notice is "42" again, the present comparison is "42" != "43", which is true, and the tip is shown. If two notices alternate, the user can dismiss them indefinitely and never be rid of either.

What I want is a short history of dismissed ids, consulted next to the last one. With the new lines the same sequence leaves the history as "42", "43". For the current notice "42", homeNowId is found in that list, isDismissed is true, and isShowBotTip becomes false. A notice "44" that was never dismissed is neither the last id nor in the list, so it is shown as it is today.

The obvious shortcut is to put the whole list into LAST_SHOW_TEXT. I don't want that, because devices already hold a bare id there, and any other reader of that key would suddenly get several ids in one string. I keep writing LAST_SHOW_TEXT with the same single value as now and store the history under a key of its own, DISMISSED_NOTICE_IDS. An older build that reads the old key still finds what it expects.

Keeping both keys raises the question of the first dismissal after an update. A device may hold "42" in LAST_SHOW_TEXT and nothing in the history. If hideNotice simply added "43" to an empty history and overwrote the old key, "42" would be lost and would reappear. So parseDismissedNoticeIds merges the last id into the list it returns, and rememberDismissedNotice runs before LAST_SHOW_TEXT is overwritten. The first write of the history is then "42", "43", and no separate migration step is needed.

The order of those two calls in hideNotice matters, and it looks arbitrary to someone reading it later. If they were swapped, the merge would read the new id from LAST_SHOW_TEXT, and the older one would vanish without any error. I put a comment on that line for this reason.

Ids can be null, and hideNotice turns a null id into an empty string before storing it. A blank entry in the history would be meaningless, so both companion functions filter blank ids out. In updateBotTipVisibility I still keep the direct comparison between homeNowId and lastShowTextId, because that is what decides the outcome for a notice without an id today. Dropping it in favour of the list alone would change that case. Dismissing a notice without an id also still rewrites the history, so an id that exists only in the old key is carried over even then.

The history needs a limit, otherwise it grows for as long as the app stays installed. Twenty ids is more than a rotation of home notices plausibly uses, and the resulting string stays small enough to read each time visibility is computed. When the list is full, takeLast drops the oldest id. appendDismissedNoticeId first removes an id that is already present and then puts it at the end, so a repeated dismissal counts as recent and takes no second slot.

The ids are joined with a newline. A comma would also work, but a newline is even less likely to occur inside an id. These ids probably come from the server as plain numbers or short keys, so I don't add escaping. If an id did contain a newline, it would be split in the history, yet it would still be hidden as the last dismissed one through the direct comparison.

Nothing changes for callers. The generated binding for the new home layout calls hideNotice and onNoticeClick with the bean from homeTipBean, and hideNotice keeps its signature and still hides the tip at once. The one visible difference is the intended one: a notice among the remembered ids no longer returns. If the server wants to repeat an announcement on purpose, it has to send it under a new id. That seems the right contract, since repeating an id already fails today when it is the last one dismissed.

I put the merging and trimming into two internal functions in the companion object, which work only on strings and lists. The two private methods around them do nothing but read and write MkvUtil. That way the rules can be checked in a plain unit test, without storage or a view model. parseDismissedNoticeIds accepts nullable strings, because I still have to check what getStringOrDefault returns for a key that was never written, and either null or an empty string then gives an empty list.

A test should pin down that a history of "42" with last id "43" parses to both ids in that order, and that a missing history with last id "42" parses to just "42". Appending "43" to that second list should give "42", "43". Appending "42" to "42", "43" should give "43", "42", and a blank id should leave the list as it was. Finally, appending a new id to a list of twenty should still give twenty, without the first one. On a device, the check worth doing is the sequence "42", "43", "42", where the tip must stay hidden the last time.

@@ -4,9 +4,9 @@
  * activity-entry lists only when their content changed, then tells the fragment to rebuild or
  * refresh pages through posted view-model events. Login and Taobao-auth flags are set in
  * afterOnCreate(), onResumeX() and httpIsTBAuth(), and these flags decide which bottom tip or
- * message shows. The bottom notice comes from getHomeDialogNew(), and the id of the last clicked
- * notice is kept in MkvUtil so that notice stays hidden. Click handlers send resources through
- * onResourceClick or JumpCheckUtils permission checks.
+ * message shows. The bottom notice comes from getHomeDialogNew(), and the ids of the most recently
+ * dismissed notices are kept in MkvUtil so those notices stay hidden. Click handlers send
+ * resources through onResourceClick or JumpCheckUtils permission checks.
  */
 package com.hs.douke.android.home.ui.homenew
 
@@ -448,17 +448,21 @@
     }
 
     /**
-     * Description: 点击底部的消息后隐藏变量并存储最后点击的
+     * Description: 点击底部的消息后隐藏变量并存储最后点击的，同时记入已关闭公告列表
      * Param: [data]
      */
     fun hideNotice(data: CommonResourceBean) {
         // A null id is stored as an empty string.
-        MkvUtil.putString(LAST_SHOW_TEXT, data.id ?: "")
+        val noticeId = data.id ?: ""
+        // Must run before LAST_SHOW_TEXT is overwritten, so that the id still held there is
+        // carried over into the dismissed list.
+        rememberDismissedNotice(noticeId)
+        MkvUtil.putString(LAST_SHOW_TEXT, noticeId)
         isShowBotTip.set(false)
     }
 
     /**
-     * Description: 在页面加载或者可见的时候判断是否有公告消息变量
+     * Description: 在页面加载或者可见的时候判断是否有公告消息变量，已关闭过的公告不再展示
      * Params: []
      */
     fun updateBotTipVisibility() {
@@ -470,11 +474,13 @@
         }
         // 到这里说明不为空，那么判断是否已经展示过来确定showBotTip的值
         val homeNowId = homeTipBean.get()?.id ?: ""
-        // Example: stored id "42" and current notice "42" keeps the tip hidden; a new notice "43"
-        // shows it again.
+        // Example: once "42" and "43" are dismissed, either of them keeps the tip hidden; a new
+        // notice "44" shows it again.
         val lastShowTextId = MkvUtil.getStringOrDefault(LAST_SHOW_TEXT)
-        // The tip is shown unless the id matches the last clicked one.
-        isShowBotTip.set(homeNowId != lastShowTextId)
+        // The last id is also compared directly, because the dismissed list holds no blank ids.
+        val isDismissed =
+            homeNowId == lastShowTextId || homeNowId in loadDismissedNoticeIds()
+        isShowBotTip.set(!isDismissed)
     }
 
     fun getHomeDialogNew(activity: Activity) {
@@ -492,6 +498,24 @@
         }
     }
 
+    /**
+     * Ids of the dismissed notices, oldest first, including the one held in LAST_SHOW_TEXT.
+     */
+    private fun loadDismissedNoticeIds(): List<String> {
+        return parseDismissedNoticeIds(
+            MkvUtil.getStringOrDefault(DISMISSED_NOTICE_IDS),
+            MkvUtil.getStringOrDefault(LAST_SHOW_TEXT)
+        )
+    }
+
+    /**
+     * Adds the id to the stored list of dismissed notices.
+     */
+    private fun rememberDismissedNotice(noticeId: String) {
+        val noticeIds = appendDismissedNoticeId(loadDismissedNoticeIds(), noticeId)
+        MkvUtil.putString(DISMISSED_NOTICE_IDS, noticeIds.joinToString(NOTICE_ID_SEPARATOR))
+    }
+
     override fun onResumeX() {
         super.onResumeX()
         // Re-read on every resume; logging out forces isTBAuthObs to false, while a true value
@@ -525,5 +549,42 @@
          * 记录上一次展示的全局信息文案
          */
         private const val LAST_SHOW_TEXT = "common_last_show_text"
+
+        /**
+         * 记录最近关闭过的公告id列表
+         */
+        private const val DISMISSED_NOTICE_IDS = "home_dismissed_notice_ids"
+
+        private const val NOTICE_ID_SEPARATOR = "\n"
+
+        /**
+         * Only this many dismissed ids are kept; the oldest ones are dropped first.
+         */
+        private const val MAX_DISMISSED_NOTICES = 20
+
+        /**
+         * Splits the stored history and merges in the last dismissed id, which may be missing from
+         * the history when it was saved before the history existed.
+         */
+        internal fun parseDismissedNoticeIds(
+            history: String?,
+            lastShowTextId: String?
+        ): List<String> {
+            return (history.orEmpty().split(NOTICE_ID_SEPARATOR) + lastShowTextId.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Puts the id at the end as the most recent one, without duplicates or blank ids.
+         */
+        internal fun appendDismissedNoticeId(
+            noticeIds: List<String>,
+            noticeId: String
+        ): List<String> {
+            return (noticeIds.filter { it != noticeId } + noticeId)
+                .filter { it.isNotBlank() }
+                .takeLast(MAX_DISMISSED_NOTICES)
+        }
     }
 }
